The scanner tests repeat the same setup and dialog handling in almost every case. Three tests build and set up the newer scanner screen with an identical line. Two tests look up the scanner view by id. Two wait for the "Data tidak ada" dialog text and click its close button with the same statements. Three places build a bare zxing result by hand. A wording change to the not-found text, or a different close button, would need matching edits in several tests. The tests should share that scaffolding so each one reads as its scenario, with every check kept as it is.

The test class drives two scanner screens with decoded barcode text and checks where they go. Most tests begin the same way. Three of the four open the newer screen with `Robolectric.buildActivity(ScanBarcodeNewActivity.class).setup().get()`, copied word for word. Two reach the scanner view with `findViewById(R.id.activity_scan_barcode_barcode_scanner)`. One of those is an assignment that relies on the generic return type, and the other is an explicit cast wrapped around a long `setTorchListener` call. The difference is only cosmetic, but it makes the flash test harder to read than it needs to be.

The not-found path is duplicated the most. Both the newer-screen test and the older-screen test wait with `ItamsTestSupport.waitFor(() -> "Data tidak ada".equals(ItamsTestSupport.infoDialogText()))`. Both then close the dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_btn_close).performClick()`. The message text is a literal repeated in two tests. If the app's wording changes, both tests have to be found and edited together, or one of them waits until the support timeout and fails for a reason unrelated to what it tests.

Result construction is also repeated. The `scan` helper builds `new Result(code, null, null, BarcodeFormat.CODE_128)`. The older-screen test builds `new Result(..., null, null, BarcodeFormat.QR_CODE)` twice. The two nulls mean "no raw bytes, no result points", which the `scan` comment already explains. The older test just repeats them without saying so.

My plan is to pull each repeated piece into a small private static helper next to `scan` and `awaitAsset`, which already live in the class and follow the same pattern. `openScanner()` returns the set-up newer screen. `scannerView(ScanBarcodeNewActivity)` returns the `DecoratedBarcodeView`. `decoded(String, BarcodeFormat)` builds a result with only text and format. `awaitNotFound()` waits for the not-found dialog text. `closeInfoDialog()` clicks the close button on the latest dialog. The message text becomes a single `NOT_FOUND` constant at the top of the class, so it lives in one place.

I could instead move the screen construction into a `@Before` method and store the activity in a field. That looks tidy, but the older-screen test builds a different activity. A shared field would build a newer screen that this test never uses, or it would need a second field that is null in most tests. The flash test also calls `onCreateOptionsMenu` on the activity directly. I prefer each test to show which screen it opens. A one-call helper keeps that visible and removes the repetition. The existing `setUp` only starts the service, and it stays that way.

I also considered joining the wait and the close into one "dismiss not found" helper. That would fit the older test, but not the newer-screen test. That test has to assert between the two steps that the camera instance is null while the dialog is showing, and only then close the dialog and check that the camera instance exists again. So the wait and the close stay separate helpers, and both tests call them in the same order as they do now.

I give `scannerView` the parameter type `ScanBarcodeNewActivity` rather than `Activity`. The id belongs to the newer screen's layout. A helper that accepts any activity suggests that the older screen has the same view, and nothing in this class supports that claim. `awaitAsset` keeps taking `Activity` because the older-screen test needs it too.

No assertion changes. The unknown-code test still asserts null before the close, non-null after it, and that no activity has started. The flash test still checks menu sizes of 0 and then 1, and the torch flag flipping to true and then false. The older test still waits for the dialog, closes it, feeds "NB-0004" and expects `awaitAsset` to return it. The comments inside these tests still describe what happens, because the order of events is the same. The `scan` Javadoc still describes a CODE_128 result with no raw bytes, no result points and no source image. `decoded` passes nulls for the first two, and `scan` still passes null as the image to `BarcodeResult`.

Here are two concrete inputs. Today `scan(scanner, "PC-0005")` calls the callback with a `Result` whose text is "PC-0005" and whose format is CODE_128, wrapped in a `BarcodeResult` with a null image. After the change, `decoded("PC-0005", BarcodeFormat.CODE_128)` produces the same `Result` and the same wrapping, so `awaitAsset` still returns "PC-0005". For "XX-0000" on the older screen, today's code passes a QR_CODE `Result` to `handleResult` and waits for `infoDialogText()` to equal "Data tidak ada". After the change, `awaitNotFound()` compares against `NOT_FOUND`, which holds exactly that string, so the wait ends on the same dialog.

One edge case needs care. `closeInfoDialog` uses `ShadowDialog.getLatestDialog()`, which is what the tests already do. If a screen ever showed a second dialog on top, both the old code and the new helper would pick the newest one. I leave that behaviour alone, because this change is only a consolidation. The helper's comment says it acts on the latest dialog so the assumption is visible.

Only the test file changes. Every import stays in use: `Result` and `BarcodeFormat` by `decoded` and its callers, `ShadowDialog` by `closeInfoDialog`, `Robolectric` by `openScanner`, `DecoratedBarcodeView` by `scannerView` and the torch listener type. No production code or support class changes. The field name read by reflection in `scan` is still "callback", so its warning about renames still applies.

The tests themselves are enough to confirm the refactor. Each scenario should behave exactly as before: the known code opens AssetActivity with its number, the unknown code pauses and then resumes the camera, the flash item depends on the feature and toggles the torch, and the older screen takes a second code after a failed lookup. Any change in what those tests observe would mean a helper does not match the code it replaced.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
 
+    /** The info dialog text for a code that matches no asset. */
+    private static final String NOT_FOUND = "Data tidak ada";
+
     @Before
     public void setUp() throws Exception {
         ItamsTestSupport.startService();
@@ -56,7 +59,7 @@
     private static void scan(ScanBarcodeNewActivity scanner, String code) throws Exception {
         Field callback = ScanBarcodeNewActivity.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(decoded(code, BarcodeFormat.CODE_128), null));
     }
 
     /**
@@ -70,31 +73,56 @@
         return next.getStringExtra("NoAsset");
     }
 
+    /** A decoded result carrying only its text and format, with no raw bytes and no result points. */
+    private static Result decoded(String code, BarcodeFormat format) {
+        return new Result(code, null, null, format);
+    }
+
+    /** Builds and fully sets up the newer scanner screen, as each test of it starts. */
+    private static ScanBarcodeNewActivity openScanner() {
+        return Robolectric.buildActivity(ScanBarcodeNewActivity.class).setup().get();
+    }
+
+    /** The newer screen's scanner view, whose camera instance and torch the tests observe. */
+    private static DecoratedBarcodeView scannerView(ScanBarcodeNewActivity scanner) {
+        return scanner.findViewById(R.id.activity_scan_barcode_barcode_scanner);
+    }
+
+    /** Waits until the info dialog shows the not-found text. */
+    private static void awaitNotFound() {
+        ItamsTestSupport.waitFor(() -> NOT_FOUND.equals(ItamsTestSupport.infoDialogText()));
+    }
+
+    /** Clicks the close button of the latest dialog, which is the info dialog in these tests. */
+    private static void closeInfoDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_btn_close).performClick();
+    }
+
     @Test
     public void decodedCodeOpensItsAsset() throws Exception {
-        ScanBarcodeNewActivity scanner = Robolectric.buildActivity(ScanBarcodeNewActivity.class).setup().get();
+        ScanBarcodeNewActivity scanner = openScanner();
         scan(scanner, "PC-0005");
         assertEquals("PC-0005", awaitAsset(scanner));
     }
 
     @Test
     public void unknownCodeShowsNotFoundAndScanningResumesWhenClosed() throws Exception {
-        ScanBarcodeNewActivity scanner = Robolectric.buildActivity(ScanBarcodeNewActivity.class).setup().get();
-        DecoratedBarcodeView view = scanner.findViewById(R.id.activity_scan_barcode_barcode_scanner);
+        ScanBarcodeNewActivity scanner = openScanner();
+        DecoratedBarcodeView view = scannerView(scanner);
         scan(scanner, "XX-0000");
-        ItamsTestSupport.waitFor(() -> "Data tidak ada".equals(ItamsTestSupport.infoDialogText()));
+        awaitNotFound();
         // No camera instance while the dialog shows means scanning is paused; after the close
         // click one exists again, and nothing has been started.
         assertNull(view.getBarcodeView().getCameraInstance());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_btn_close).performClick();
+        closeInfoDialog();
         assertNotNull(view.getBarcodeView().getCameraInstance());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
     public void flashItemShowsOnlyWithAFlashAndTogglesTheTorch() {
-        ScanBarcodeNewActivity scanner = Robolectric.buildActivity(ScanBarcodeNewActivity.class).setup().get();
+        ScanBarcodeNewActivity scanner = openScanner();
         Menu menu = new RoboMenu(scanner);
         scanner.onCreateOptionsMenu(menu);
         // With no flash feature reported the menu stays empty; once the feature is set, a second
@@ -107,7 +135,7 @@
 
         // A one-element array lets the anonymous listener change the flag that the test reads.
         boolean[] torch = {false};
-        ((DecoratedBarcodeView) scanner.findViewById(R.id.activity_scan_barcode_barcode_scanner)).setTorchListener(new DecoratedBarcodeView.TorchListener() {
+        scannerView(scanner).setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
                 torch[0] = true;
@@ -129,13 +157,13 @@
     @Test
     public void olderScannerHandlesResultsTheSameWay() {
         ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
-        scanner.handleResult(new Result("XX-0000", null, null, BarcodeFormat.QR_CODE));
-        ItamsTestSupport.waitFor(() -> "Data tidak ada".equals(ItamsTestSupport.infoDialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_btn_close).performClick();
+        scanner.handleResult(decoded("XX-0000", BarcodeFormat.QR_CODE));
+        awaitNotFound();
+        closeInfoDialog();
 
         // After the not-found dialog is closed, a second result is still handled, so a failed
         // lookup does not stop the older screen from taking the next code.
-        scanner.handleResult(new Result("NB-0004", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(decoded("NB-0004", BarcodeFormat.QR_CODE));
         assertEquals("NB-0004", awaitAsset(scanner));
     }
 }
